When a player screen misbehaves, nothing in the shared player-screen code leaves a trace. Nothing is logged when a screen opens, when a layout is missing one of the views the screen relies on, or when playback starts with a missing URL. The loading overlay can toggle silently, a resume position can be kept or skipped silently, and the player can be released silently. Every screen should log these steps under its own screen name, so a failing screen can be followed in the log. The log must never write out a stream URL, since such addresses can carry account details.

`PlayerScreen` is the base of every player screen. It inflates the layout, finds the player, loading and resize views, builds the `StandInPlayer` and hooks up a `PlayerEventRouter` for the given type. It then starts playback through `play`, toggles the overlay through `setLoading`, keeps the resume point through `keepPosition` and tears the player down in `onDestroy`. None of these steps writes anything to the log, so when a screen stays black, never resumes, or loses its place, the log shows nothing of what this class did.

Several of these steps can go wrong without any sign. `findViewById` returns null when a layout lacks `R.id.player_view`, `R.id.loading` or `R.id.btn_resize`. The failure then shows up later as a null dereference in `playerView.setPlayer`, `setLoading` or `resizeCycle`, far from its cause. `playExtras` passes `getIntent().getStringExtra("channel_url")` straight to `play`, and that extra is null when the caller forgot it. `keepPosition` quietly does nothing when the state is 4 or the position is not above zero. From the outside, "the screen chose not to save" cannot be told apart from "the screen never got here."

I want every line tagged with the concrete screen, not with the base class. The movie, live, episodes, local, single-URL and download screens all run through the same methods, and a shared tag would mix them together. A small private `tag()` returns `getClass().getSimpleName()`. The longest subclass name, `PlayerSingleURLActivity`, is exactly 23 characters, so it also fits the old tag length limit. I use `android.util.Log`, the platform's own logger, which needs one new import.

The URL is the delicate part. Stream addresses for such accounts often carry a user name and password in the path or query, so logging `url` as it stands would copy credentials into the log. A helper `describeUrl` reports only the text before the first colon as the scheme, or "none" for a bare file path, together with the length. That is enough to tell an http stream from a local file and an empty extra from a real one. A null or empty URL gets a warning of its own, before `describeUrl` could ever touch it. Each `play` line also carries `retryCount`, because the comment above `play` says the retry path prepares the same URL again, and the count is what tells a first start from a retry.

In `open` I check the three views right after they are looked up and warn with the layout id and which of them came back null. Behaviour stays as it is, and a missing view still fails where it fails today, but the warning now comes first and names the culprit. At the end of `open`, once the player is attached, one debug line records the layout and router type. I deliberately log nothing about the saved trial flag or the timer settings in between. Those lines stay exactly as they are.

`setLoading` is called often, for example from the live screen on every change. So it logs only when the visibility actually flips, comparing `loadingView.getVisibility() == View.VISIBLE` with the requested state. The visibility it sets is unchanged, so a check that the overlay ends up `View.GONE` once playback runs still holds.

In `keepPosition` I read `getPlaybackState()` once into a local and use it in the same condition, `state != 4 && at > 0`. That keeps the decision identical while letting both branches report it. Take a movie that ran to its end at 3600000 ms. Today nothing is saved and nothing is said. With the new lines nothing is saved either, but the log reads "no position kept in movie_seek for" the id, followed by "state 4, at 3600000 ms". For a stream left in a playing state at 125000 ms, the save happens as before and the log reads "kept 125000 ms in" the table "for" the id. I leave the title out of these lines, since the id already identifies the entry.

In `onDestroy` the countdown cancel gets a short line without any of the trial values. Just before `engine.release()` I log the current position and playback state, because after the release those can no longer be asked. The order of cancel and release stays the same.

Take `play` with a 40-character URL starting with "http", a start of 0 and `retryCount` at 1. Today it sets the URL, seeks, prepares and plays with no trace. Afterwards it does the same and logs "play scheme=http length=40 from 0 ms (retry 1)". With a null URL from a missing extra, today `setMediaUrl(null)` runs silently. Afterwards the same call still runs, after the warning "play with no URL (retry 1)".

No caller has to change. Every method keeps its signature and result, `engine`, `loadingView` and the other public fields are untouched, and the new helpers are private. A test could pin down that `keepPosition` still saves for a positive position in a non-ended state and skips at state 4. It could also check that `describeUrl` of a URL with credentials contains neither the path nor the query, and that a bare path reports scheme "none".

@@ -1,6 +1,7 @@
 package solrovex.player.activity.player;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
         playerView = findViewById(R.id.player_view);
         loadingView = findViewById(R.id.loading);
         resizeButton = findViewById(R.id.btn_resize);
+        if (playerView == null || loadingView == null || resizeButton == null) {
+            Log.w(tag(), "layout " + layout + " lacks a view: player_view=" + (playerView != null)
+                    + " loading=" + (loadingView != null) + " btn_resize=" + (resizeButton != null));
+        }
         dialogController = new DialogController(this);
         database = new AnalyticsTracker(this);
         // The saved account sets the countdown: on for a trial account, off for any other.
@@ -52,6 +57,7 @@
         engine = new StandInPlayer(this);
         engine.addListener(new PlayerEventRouter(this, type));
         playerView.setPlayer(engine);
+        Log.d(tag(), "opened layout " + layout + " with router type " + type);
         return engine;
     }
 
@@ -71,11 +77,31 @@
     }
 
     void setLoading(boolean loading) {
+        if ((loadingView.getVisibility() == View.VISIBLE) != loading) {
+            Log.d(tag(), loading ? "loading shown" : "loading hidden");
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Log tag per screen, so each player screen's lines can be told apart.
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    // What the log says of a URL: its scheme and length, never the URL itself, which can carry an account.
+    private static String describeUrl(String url) {
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "none";
+        return "scheme=" + scheme + " length=" + url.length();
     }
 
     // The retry after an error (PostedAction 14-17) prepares the same URL again.
     void play(String url, long startMs) {
+        if (url == null || url.isEmpty()) {
+            Log.w(tag(), "play with no URL (retry " + retryCount + ")");
+        } else {
+            Log.d(tag(), "play " + describeUrl(url) + " from " + startMs + " ms (retry " + retryCount + ")");
+        }
         engine.setMediaUrl(url);
         engine.seekTo(startMs);
         engine.prepare();
@@ -91,8 +117,12 @@
     // Leaving keeps where playback stood, unless it ran to the end (the end clears the entry).
     void keepPosition(String table, String id, String title) {
         long at = engine.getCurrentPosition();
-        if (engine.getPlaybackState() != 4 && at > 0) {
+        int state = engine.getPlaybackState();
+        if (state != 4 && at > 0) {
             database.saveSeekPosition(table, id, title, at);
+            Log.d(tag(), "kept " + at + " ms in " + table + " for " + id);
+        } else {
+            Log.d(tag(), "no position kept in " + table + " for " + id + ": state " + state + ", at " + at + " ms");
         }
     }
 
@@ -101,7 +131,9 @@
         super.onDestroy();
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            Log.d(tag(), "countdown cancelled");
         }
+        Log.d(tag(), "releasing player at " + engine.getCurrentPosition() + " ms, state " + engine.getPlaybackState());
         engine.release();
     }
 }
